A headless install does not care whether the suite is already there. Asking for a plain install of a URL that is already installed goes ahead as an update, and asking for an update of one that was never installed goes ahead as a fresh install. Scripts that need the two kept apart have no way to say so. Callers should be able to ask for a strict run, in which a request that does not fit the installed state is refused, returns false and writes one output line giving the reason. Existing calls must behave as they do now.

The install method takes an `update` flag, yet that flag only goes to the progress listener and picks the prefix of the output line here: `<<ams-update,` or `<<ams-install,`. Right after that, `checkInstalled(url)` looks the suite up, and the comment above it says plainly that an existing suite changes the message and not the install path. So the method knows what the caller asked for and what is in the store, and never compares the two. That missing comparison is the whole gap.

Take `a.jad`, already installed, with `update` false. The present lines write `<<ams-install,update existing midlet,a.jad` and carry on, so a caller who wanted a first install gets an existing suite worked over. The only sign is a line that contradicts itself, with an install prefix and an update text. The reverse case is just as quiet: `b.jad`, not installed, with `update` true gets the `<<ams-update,` prefix and goes into the else branch, and nothing stops the run.

I can't simply make the mismatch an error for everybody. Some callers probably depend on the lenient behaviour, for instance by always asking for an install and letting it replace whatever is there. So the check has to be opt-in. I add an `installMidlet` form with a fifth parameter, `strict`, and let the four-argument form pass false. With false the new condition can never hold, and the message branch below it is reached exactly as before, with the same lookup result.

The rule itself is short. An install wants the suite absent and an update wants it present, so a request fits when `installed` equals `update`. The refusal condition is therefore `strict && installed != update`, which covers both wrong cases without two separate branches. I hold the lookup result in a local, because it is now needed by the refusal test, by the reason text and by the existing message branch. Calling `checkInstalled(url)` again for each would repeat the scan and could even give different answers within one call.

With `strict` true, the first example now writes `<<ams-install,already installed,a.jad` and returns false. The second writes `<<ams-update,not installed,b.jad` and returns false. The two fitting combinations, an install of an absent suite and an update of a present one, fall through to the same lines as a lenient run. I keep the shape of the output as it is, prefix, then a text ending in a comma, then the URL, so that anything reading these lines can probably treat the refusal like the others. The two reason texts sit in a small helper, `getRefusalReason`, which keeps the branch readable.

I consider returning true for an install of something already present, on the grounds that the wanted state holds. I decide against it. The comment beside `return true` says that true means the installer signalled completion, and in a refused run no installer is involved at all. False fits better, and the written line is what separates a refusal from a failure: the catch block returns false with no message of its own. I extend the comment there so that this difference is stated where the other false is returned.

The place of the check matters too. It sits directly after the lookup and before the rest of the install work, so a refused request leaves nothing started that would have to be undone. It also stays inside the existing try, which means an exception thrown by the lookup still ends in the same silent false as today, in strict and lenient runs alike.

The lookup goes by download URL, and strict mode inherits that limit. A suite installed from one address and now offered at another counts as not installed, so a strict install of the new address goes ahead and a strict update of it is refused. There is a sibling check that takes a `SuiteInfo`, but that information only exists once an installer has been initialised, and I don't know whether an initialised installer can be dropped safely without being started. I prefer a rule that is easy to predict, and I state the limit in the Javadoc of both the new form and the URL lookup.

The check is also only as good as the moment it is made. If something else adds or removes the suite between the lookup and the install, strict mode does not notice. For a headless tool that probably handles one request at a time this seems acceptable, and closing it would need support from the store itself.

A test should pin the four combinations of `installed` and `update` under strict: two refused with the exact lines above and a false result, two going on to the installer. It should also run the two mismatched combinations through the four-argument form and confirm that they still proceed with today's message. For the refused cases it is worth asserting that exactly one line is written, since a script will probably rely on that line to tell a refusal from a broken install.

@@ -57,6 +57,27 @@
      */
     public boolean installMidlet(String url, OutputWriter out,
     		boolean update, String cred) {
+    	return installMidlet(url, out, update, cred, false);
+    }
+
+    /**
+     * Install a midlet suite, optionally only if the request fits what is installed.
+     * <p>
+     * In strict mode an install is refused when a suite from the same URL is already
+     * installed, and an update is refused when there is none. A refused request writes
+     * one line with the reason and starts no installer. Suites are matched by download
+     * URL only, so a suite installed from another URL counts as not installed.
+     * @param url the URL of a MIDlet suite distribution (JAD or JAR)
+     * @param  out <code>OutputWriter</code> to use to output results
+     * @param  update <code>boolean</code> whether this is an update
+     * @param  cred <code>String</code> to override userid and password (id:password),
+     *         or null for none
+     * @param  strict <code>boolean</code> whether to refuse a request that does not fit
+     *         the installed state
+     * @return <code>boolean</code> true if install is successful; otherwise, false;
+     */
+    public boolean installMidlet(String url, OutputWriter out,
+    		boolean update, String cred, boolean strict) {
 
     	try {
     		String msgHeader = null;
@@ -64,9 +85,16 @@
     		if (update) msgHeader = "<<ams-update,";
     		else msgHeader = "<<ams-install,";
     		
-	    	// Matched by download URL; an existing suite only changes the message, not the install
-	    	// path.
-	    	if (checkInstalled(url)) {
+	    	// Matched by download URL. Unless strict is set, an existing suite only changes the
+	    	// message, not the install path.
+	    	boolean installed = checkInstalled(url);
+	    	// An install expects no existing suite and an update expects one, so the request
+	    	// fits only when both flags agree.
+	    	if (strict && installed != update) {
+	    		out.line(msgHeader + getRefusalReason(installed) + url);
+	    		return false;
+	    	}
+	    	if (installed) {
 	    		msgHeader += "update existing midlet,";
 	    		out.line(msgHeader + url);
 	    	} else {
@@ -104,6 +132,7 @@
     		return true;
     	} catch (Exception e) {
     		// Any failure, including an interrupted wait, is reported as false with no message.
+    		// A strict refusal also returns false, but writes its reason first.
     		return false;
     	}
     }
@@ -128,6 +157,13 @@
 		}
     }
     
+    /**
+     * Check whether a suite from the given URL is installed. A strict install or update
+     * is decided by this result.
+     * @param downloadurl the URL to look for; the same suite installed from another URL
+     *        is not found
+     * @return <code>boolean</code> true if an installed suite has this download URL
+     */
     public boolean checkInstalled(String downloadurl) {
     	boolean installed = false;
     	AppSuite[] suites = storeManager.getAppSuites();
@@ -143,4 +179,16 @@
     	}
     	return installed;
     }
+
+    /**
+     * Get the part of the output line that tells why a strict request is refused.
+     * @param installed <code>boolean</code> whether the suite is already installed
+     * @return the reason, ending with the separator that precedes the URL
+     */
+    private static String getRefusalReason(boolean installed) {
+    	if (installed) {
+    		return "already installed,";
+    	}
+    	return "not installed,";
+    }
 }
